The update tests check the downloaded apk's name and size only for one case: an optional update, named 孤独星球, served at 524288 bytes. A forced update is only checked as far as the update screen opening, and nothing shows that the saved file's name really comes from the record's update_name rather than a fixed value. I want a forced update taken through the whole download, using a different update name and a different served size. The progress bar and the cached file should follow both of them. Every existing check should stay as strict as it is now.

The download test seeds a user and an Update_Version row through store, starts MainActivity and takes the intent that opens Update_Activity. It then launches that screen, clicks the dialog's positive button and waits for the screen to finish. Last, it asserts that the NumberProgressBar's max and progress and the length of the cached apk are all 524288. The cached file is looked up as 孤独星球.apk. That is exactly the update_name that store always writes, because the name is part of a fixed string literal inside store.

That leaves a blind spot. Two implementations would both pass: one that names the file from the update_name extra, and one that always writes 孤独星球.apk. The size check has the same problem. The number 524288 appears in both the SiteServer setup and the assertions, so only one value is ever tried. A bar that reaches the total could still be tied to some constant, and nothing would catch it.

The forced case is only half covered. The second test seeds store(32, true), checks that update_must arrives true and that MainActivity is finishing, and stops there. The forced update screen never starts a download under test. That is the path users take when they cannot decline, so it matters most.

I want one new case for a forced update with its own name and its own size, driven all the way to a finished download. For that, store has to let a test choose update_name. I add a three-argument store(versionNumber, must, updateName). The update_name value in the JSON becomes a concatenation of updateName. The existing store(versionNumber, must) delegates with 孤独星球, so every current call builds exactly the same JSON as today. For example, store(32, false) still produces "update_name":"孤独星球". store(32, true, "孤独星球测试版") produces "update_name":"孤独星球测试版", with every other field unchanged. The name goes into the JSON without escaping, so callers must pass names without quotes or backslashes. The new doc comment says what the parameter becomes and that it must hold no quote or backslash.

I considered making the URL a parameter too, but it is not needed. The SiteServer is started per download test, and each of them sets its own files list. The new test can serve the same https://files.example/apk/app.apk path with a size of 1048576. The server then gives different bytes for that URL in that test, and no new address is needed.

The second thing to settle is how to avoid copying the download steps. Those steps are the launch, getLatestAlertDialog, the positive click, idle, the visibility checks on update_back_notice, update_download and the progress bar, the waitFor on isFinishing, and the three size assertions. I move them into a private static helper, download(next, size, name). The first test then calls download(next, 524288, "孤独星球"). That call runs exactly the same assertions with exactly the same values as today, so no check is loosened. The new test calls download(next, 1048576, "孤独星球测试版"). Both tests then check the same things, and the difference in name and size is stated in the call. The helper declares throws Exception, as the test methods do, because launch and waitFor are probably declared to throw.

I also thought about adding the forced download as a fourth step in the existing chained test. That test reseeds the store three times and never starts a SiteServer. Adding a server there would make the field comment and stopSites less clear. A forced download is also a separate behaviour from the three "no screen, screen, toast" checks. A separate @Test keeps each failure easy to read.

Before the download, the new test repeats the checks that the forced path must pass anyway. The next started intent must target Update_Activity. getStringExtra("update_name") must be 孤独星球测试版, which proves the new name reaches the extras. update_must must be true, and MainActivity must be finishing. This overlaps slightly with the chained test, but it makes the new test stand on its own: if the forced download fails, it is clear the screen opened with the expected extras.

Walking one input through: under the current lines the download test gives a bar at 524288 of 524288 and a 524288-byte 孤独星球.apk. After the change it gives the same. The new test serves 1048576 bytes, so the bar should end at 1048576 of 1048576 and 孤独星球测试版.apk should be 1048576 bytes long. If Update_Activity ignored update_name, the file lookup would give length 0 and the assertion would fail. If the bar's max were a constant, the max assertion would fail.

There are edge cases to think about. A forced update's dialog may differ from an optional one, for example by having no negative button. The helper relies only on BUTTON_POSITIVE and on the screen finishing after the download. The first test already relies on both, so the forced screen probably behaves the same way; the new test is what confirms it. I thought about also asserting that 孤独星球.apk does not exist after the forced download. Whether Robolectric's cache directory is fresh for every test is something I would still have to check, so I leave that assertion out.

Several comments become false with this change, so I fix each one. The file header says only the first test runs a SiteServer and describes the second test by position. It now says the two download tests run the server and share download, and that the remaining test checks the older, forced and missing-record cases. The Javadoc on server says it is set only by the download test. It becomes the download tests, still stays null in the other test, and that is still why stopSites checks it.

The comment on the sites call in the first test says the size is what the progress bar and cached apk are checked against below. The checks now live in download, so the comment says download checks them against that size. The comments that sat on the moved lines keep their meaning in the helper. These are idle running queued work, waiting on isFinishing, and the file name being update_name plus ".apk". They move into the helper word for word, since none of them names the literal values.

Nothing outside the test changes. The JSON layout for the default store is the same byte for byte. The existing test names stay, so any filtering or reporting that relies on them still works. The chained test is not touched at all, including its toast text. What the new test pins down is that the forced update downloads to completion, that the cached file's name follows update_name, and that the progress bar's max and final progress follow the served size rather than one fixed number.

@@ -2,9 +2,10 @@
  * Drives MainActivity's startup update check and Update_Activity's download under Robolectric.
  * Each test seeds a logged-in user, and optionally an Update_Version row, through store. It then
  * starts MainActivity through start and reads the next started intent to see whether the update
- * screen opened. The first test also runs a SiteServer that serves the apk bytes, and stopSites
- * shuts it down after each test. The second test checks the older, forced and missing-record cases
- * in turn against freshly seeded stores.
+ * screen opened. The two download tests also run a SiteServer that serves the apk bytes, and
+ * stopSites shuts it down after each test; download drives the update screen for both. The
+ * remaining test checks the older, forced and missing-record cases in turn against freshly seeded
+ * stores.
  */
 package com.mivilin.gudu;
 
@@ -49,7 +50,7 @@
 public class UpdateCheckTest {
 
     /**
-     * Set only by the download test; it stays null in the other test, which is why stopSites
+     * Set only by the download tests; it stays null in the other test, which is why stopSites
      * checks it before stopping.
      */
     private SiteServer server;
@@ -63,6 +64,14 @@
 
     /** A logged-in user (rewarded this hour) and, when versionNumber > 0, the update record. */
     private static String store(int versionNumber, boolean must) {
+        return store(versionNumber, must, "孤独星球");
+    }
+
+    /**
+     * As store(versionNumber, must), with updateName written as the record's update_name; it is
+     * placed in the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private static String store(int versionNumber, boolean must, String updateName) {
         // The map's closing brace is left off here, so the Update_Version table can be appended as
         // a second key or the object closed with a bare brace.
         String user = "{\"_User\":[{\"objectId\":\"u1\",\"createdAt\":\"2024-01-02 00:00:00\",\"username\":\"13900000000\","
@@ -73,7 +82,7 @@
         // reports a missing record; must is written as a JSON boolean literal for update_must.
         return user + (versionNumber <= 0 ? "}" : ",\"Update_Version\":[{\"objectId\":\"3RkI000r\",\"createdAt\":"
                 + "\"2024-01-01 00:00:00\",\"version_number\":" + versionNumber + ",\"update_url\":"
-                + "\"https://files.example/apk/app.apk\",\"update_name\":\"孤独星球\",\"update_notice\":\"修复已知问题\","
+                + "\"https://files.example/apk/app.apk\",\"update_name\":\"" + updateName + "\",\"update_notice\":\"修复已知问题\","
                 + "\"update_must\":" + must + ",\"apk_size\":\"0.5MB\",\"apk_version_name\":\"1.3.2\",\"apk_version_code\":\"32\"}]}");
     }
 
@@ -89,8 +98,8 @@
 
     @Test
     public void aNewerVersionOpensTheUpdateScreenWhichDownloadsTheApk() throws Exception {
-        // The served file's size, 524288 bytes, is what the progress bar's max and progress and
-        // the cached apk's length are checked against below.
+        // The served file's size, 524288 bytes, is what download checks the progress bar's max and
+        // progress and the cached apk's length against.
         server = sites("{\"files\":[{\"url\":\"https://files.example/apk/app.apk\",\"size\":524288}]}");
         // Version 32 opens the update screen here while 31 in the next test does not, so 32 counts
         // as newer than the running app.
@@ -106,6 +115,15 @@
         // An optional update leaves the main screen open, unlike the forced case in the next test.
         assertFalse(main.isFinishing());
 
+        download(next, 524288, "孤独星球");
+    }
+
+    /**
+     * Opens the update screen for next, starts the download from its dialog and waits for it to
+     * finish; the progress bar and the cached apk, saved under name plus ".apk", must both reach
+     * size bytes.
+     */
+    private static void download(Intent next, int size, String name) throws Exception {
         Update_Activity update = launch(next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the update screen's dialog starts the download; idle runs queued
@@ -119,10 +137,26 @@
         // The update screen finishes once the download is done, so its isFinishing is the
         // condition to wait on.
         waitFor("the download", update::isFinishing);
-        assertEquals(524288, bar.getMax());
-        assertEquals(524288, bar.getProgress());
+        assertEquals(size, bar.getMax());
+        assertEquals(size, bar.getProgress());
         // The apk is saved in the cache directory under update_name plus ".apk".
-        assertEquals(524288, new File(app().getCacheDir(), "孤独星球.apk").length());
+        assertEquals(size, new File(app().getCacheDir(), name + ".apk").length());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsTheApkUnderItsOwnNameAndSize() throws Exception {
+        // A second size and update_name show that the progress bar and the cached file follow the
+        // served file and the record, not the values of the optional-update test.
+        server = sites("{\"files\":[{\"url\":\"https://files.example/apk/app.apk\",\"size\":1048576}]}");
+        MainActivity main = start(store(32, true, "孤独星球测试版"));
+        Intent next = nextStarted();
+        assertEquals(Update_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("孤独星球测试版", next.getStringExtra("update_name"));
+        assertTrue(next.getBooleanExtra("update_must", false));
+        // The forced update closes the main screen before the download starts.
+        assertTrue(main.isFinishing());
+
+        download(next, 1048576, "孤独星球测试版");
     }
 
     @Test
